The expression evaluator checks and binds variables in whatever order its name set happens to produce. That order is unrelated to the expression text. Callers walking the evaluator's variable list therefore see an arbitrary order. When several names are unknown, or several values are missing from a registry, the error names only one of them, and which one is effectively arbitrary. Users fix one name, retry, and hit the next.

The variable list should follow each name's first appearance in the expression. Both errors should name every offending variable, in that same order. When a value is missing, the parser should be left untouched.

The constructor asks the jfep parser for its parsed variables, which come back as a HashSet. It indexes the available DoubleVariable objects by name in a map. It then walks the set and either throws EvaluateurJFEP.2 for the first name it cannot resolve, or appends the variable to this.variables. So both the contents and the order of getVariables() come straight from HashSet iteration. That order follows the hash codes of the names and the set's capacity, not the expression. For "b + a*2" the list could come out as a then b, and renaming a variable can reshuffle it. The evaluator uses that list elsewhere: a caller walks getVariables() while counting with an index, so the order is observable and probably used for positional work.

The same order drives the diagnostics. With two unknown names, the constructor throws at whichever one the set yields first, and the user learns nothing about the second. In evaluate, the loop binds each variable on the parser as soon as its value is read. If the third variable has no value in the registry, the first two are already set on the shared parser when the exception fires. It also names only that one variable, even if others are missing too.

I want one rule for all of this: variables are handled in order of first appearance in the expression text, and every problem is reported at once in that order. That needs the expression text after construction, so I keep it in a private field, set in the constructor next to the parser. The parameter shadows the name, so the assignment uses this.expression.

Ordering works on the text itself. For each name the parser reports, I look for its first whole-word occurrence. I repeatedly call indexOf from a moving start. I accept a hit only when the character before it and the character after it (where they exist) are not identifier characters. Letters, digits and underscore count as identifier characters. This stops a variable x from being "found" inside exp(x) at the exp, and stops a name like e5 from matching inside the literal 1e5. A name that is never found as a whole word gets Integer.MAX_VALUE and sorts to the end. Ties, which can only happen between such unfound names, break by plain string comparison, so the result is deterministic. An empty name would make indexOf return the start position forever, so it is short-circuited to the not-found value.

I considered asking the parser for some token order. But the only variable accessor already in use returns a HashSet, so order is lost by then, and I do not want to lean on parser internals I have not checked. I also considered sorting names alphabetically. That would be deterministic but unrelated to what the user wrote, and the point is for the list and the messages to read like the expression. Scanning the text costs little, happens once in the constructor, and uses only String and Character.

Sorting uses Collections.sort with an anonymous Comparator over raw Objects. A map from name to precomputed position means each name is scanned once, not on every comparison. The class is written with raw collections throughout, so the helpers stay raw and use Integer.valueOf and StringBuffer. The imports gain ArrayList, Collections, Comparator and List.

In the constructor, the loop now walks the ordered list. Unknown names go into a list instead of throwing at once, and known ones are appended to this.variables as before. After the loop, a non-empty unknown list throws the same EvaluateurJFEP.2 message, formatted with the names joined by a comma and a space. With exactly one unknown name, the argument is just that name, so the text is identical to today's. With several, the single %s slot carries them all, and I do not touch the message bundle. The comment above the loop, which says this.variables holds only the used variables, gets reworded to state the order and the collective report. The getVariables javadoc gains a note about order, because callers now may rely on it.

In evaluate, the work splits in two. First every value is read into a double array indexed in list order, and missing names are collected. If any are missing, EvaluateurJFEP.3 is thrown with the joined names, and no variable has been bound. Only when all values are present does a second pass call parser.setVariable for each. The comment above the loop currently says a missing value aborts with that variable's name. That stops being true, so it is rewritten. The ParseError and EvaluationException handling around parser.getValue() stays exactly as it is.

A worked example: take the expression "y + x*2", with neither y nor x among the supplied variables. Today the constructor throws EvaluateurJFEP.2 formatted with whichever of the two the HashSet yields first, and the other stays hidden. Afterwards it throws once, formatted with "y, x". Now suppose both are supplied, and the registry has a value for x but none for y. Today the outcome depends on iteration order: either x gets bound and then the error names y, or the error names y at once. Either way x is never mentioned. Afterwards nothing is bound and the message names y alone. If both values are missing, it names "y, x". If both are present, y is bound first, then x, and the result is unchanged.

For getVariables on "b + a*2" with a and b supplied, the list today is in hash-set order. Afterwards it is b then a, because b appears at position 0 and a at position 4. A caller that counts through the list sees the same elements, only in a stable, text-driven order. A repeated name such as "a + a" is still one entry, since the set already deduplicates and the scan only records the first position.

Edge cases worth pinning down in tests: a name that is a prefix or suffix of a function name, such as x beside exp. A name next to an underscore, such as a beside a_b, which must not match inside a_b. A name at the very start and at the very end of the expression. A numeric literal with an exponent next to a similarly named variable. Tests should also assert that the order of getVariables follows the text for names whose hash order differs from their textual order, that both error messages list all offending names in text order, and that one offending name gives exactly the old message. Finally, after a missing-value failure, a later successful evaluate on another registry should still give the right result, which shows the parser was not left half-bound.

There is one more caller-visible difference, and I accept it deliberately: the error texts may now contain several names. The format strings and keys are unchanged, and callers only pass the messages through, so this should be safe. It is still worth checking that nothing downstream parses the name out of these messages.

@@ -1,10 +1,14 @@
 package galdabex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.mbertoli.jfep.EvaluationException;
@@ -25,7 +29,8 @@
   /**
    * Accesseur de la liste.
    * 
-   * @return une liste de variables quantitatives
+   * @return une liste de variables quantitatives, dans l'ordre de leur première apparition dans
+   *         l'expression
    */
   public Collection getVariables()
   {
@@ -36,6 +41,11 @@
    * Analyseur syntaxique.
    */
   private Parser parser;
+
+  /**
+   * Expression mathématique analysée.
+   */
+  private String expression;
 
   /**
    * Constructeur.
@@ -51,6 +61,7 @@
       throws Exception
   {
     super();
+    this.expression = expression;
     parser = new Parser(expression);
     try
     {
@@ -80,17 +91,28 @@
       map.put(var.getName(), var);
     }
 
-    // Every name the expression uses must be among the given variables. Afterwards this.variables
-    // holds only those, so evaluate reads nothing else.
-    for (Iterator i = pv.iterator(); i.hasNext();)
+    // Every name the expression uses must be among the given variables; all unknown names are
+    // reported together, in order of first appearance in the expression. Afterwards
+    // this.variables holds only the used variables, in that same order, so evaluate reads
+    // nothing else.
+    List names = orderByAppearance(pv);
+    List unknown = new ArrayList();
+    for (Iterator i = names.iterator(); i.hasNext();)
     {
       String key = (String)i.next();
       DoubleVariable var = (DoubleVariable)map.get(key);
       if (var == null)
       {
-        throw new Exception(String.format(Messages4.getMessage("EvaluateurJFEP.2"), key));
-      }
-      this.variables.add(var);
+        unknown.add(key);
+      }
+      else
+      {
+        this.variables.add(var);
+      }
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new Exception(String.format(Messages4.getMessage("EvaluateurJFEP.2"), joinNames(unknown)));
     }
   }
 
@@ -106,17 +128,33 @@
   public double evaluate(final Registry registry)
       throws Exception
   {
-    // Each used variable is bound on the shared parser before computing; a missing value aborts
-    // with that variable's name.
-    for (Iterator i = variables.iterator(); i.hasNext();)
+    // All values are read before any is bound on the shared parser, so a missing value leaves the
+    // parser untouched; the error names every missing variable, in expression order.
+    double[] values = new double[variables.size()];
+    List missing = new ArrayList();
+    int n = 0;
+    for (Iterator i = variables.iterator(); i.hasNext(); n++)
     {
       DoubleVariable var = (DoubleVariable)i.next();
       NumericValue val = var.getDoubleValue(registry);
       if (val == null)
       {
-        throw new Exception(String.format(Messages4.getMessage("EvaluateurJFEP.3"), var.getName()));
-      }
-      parser.setVariable(var.getName(), val.getValue());
+        missing.add(var.getName());
+      }
+      else
+      {
+        values[n] = val.getValue();
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new Exception(String.format(Messages4.getMessage("EvaluateurJFEP.3"), joinNames(missing)));
+    }
+    n = 0;
+    for (Iterator i = variables.iterator(); i.hasNext(); n++)
+    {
+      DoubleVariable var = (DoubleVariable)i.next();
+      parser.setVariable(var.getName(), values[n]);
     }
     try
     {
@@ -132,4 +170,102 @@
       throw new Exception(Messages4.getMessage("EvaluateurJFEP.5"));
     }
   }
+
+  /**
+   * Ordonne des noms de variables selon leur première apparition dans l'expression. Les noms
+   * introuvables sont placés à la fin, par ordre alphabétique.
+   * 
+   * @param names
+   *          noms de variables
+   * @return liste ordonnée des noms
+   */
+  private List orderByAppearance(final Collection names)
+  {
+    final Map positions = new HashMap();
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      String name = (String)i.next();
+      positions.put(name, Integer.valueOf(firstOccurrence(name)));
+    }
+    List ordered = new ArrayList(names);
+    Collections.sort(ordered, new Comparator()
+    {
+      public int compare(final Object o1, final Object o2)
+      {
+        int p1 = ((Integer)positions.get(o1)).intValue();
+        int p2 = ((Integer)positions.get(o2)).intValue();
+        if (p1 != p2)
+        {
+          return (p1 < p2) ? -1 : 1;
+        }
+        return ((String)o1).compareTo((String)o2);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Position de la première occurrence d'un nom, comme mot entier, dans l'expression.
+   * 
+   * @param name
+   *          nom de variable
+   * @return position, ou Integer.MAX_VALUE si le nom est introuvable
+   */
+  private int firstOccurrence(final String name)
+  {
+    if (name.length() == 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    int from = 0;
+    while (true)
+    {
+      int idx = expression.indexOf(name, from);
+      if (idx < 0)
+      {
+        return Integer.MAX_VALUE;
+      }
+      int end = idx + name.length();
+      boolean before = (idx == 0) || !isIdentifierChar(expression.charAt(idx - 1));
+      boolean after = (end == expression.length()) || !isIdentifierChar(expression.charAt(end));
+      if (before && after)
+      {
+        return idx;
+      }
+      from = idx + 1;
+    }
+  }
+
+  /**
+   * Indique si un caractère peut faire partie d'un identificateur.
+   * 
+   * @param c
+   *          caractère
+   * @return vrai pour une lettre, un chiffre ou un souligné
+   */
+  private static boolean isIdentifierChar(final char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
+  }
+
+  /**
+   * Joint des noms de variables pour un message.
+   * 
+   * @param names
+   *          noms de variables
+   * @return noms séparés par des virgules
+   */
+  private static String joinNames(final Collection names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext();)
+    {
+      sb.append((String)i.next());
+      if (i.hasNext())
+      {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
 }
